The launch-flow screenshot test only proves that nothing throws. It never checks that the screens it saves show anything. A blank or single-colour capture passes. So does a tab switch that leaves the screen unchanged, a PNG that failed to encode, or an empty file. If the welcome screen never starts the main page, the test stops with a bare NullPointerException instead of saying what went wrong. The test should fail, with a message naming the screen, whenever a capture is empty, unchanged from the previous screen, or not written. Then the saved images can be trusted.

Today the test starts the stub back end and builds the welcome activity. It captures the welcome screen, advances the main looper by 2500 ms, and reads the started intent back from the shadow. It then builds MainPage from that intent and selects each bottom tab in turn, capturing after each one. The only assertions are that the intent names MainPage and that the output folder exists or can be created. Everything else about the captures is taken on trust.

The capture helper shows the gap. It creates a bitmap at the decor view's size, draws the view into it and compresses it to PNG. It throws away both the bitmap and the boolean that compress returns. If drawing produces only a background fill, the test still passes. That can happen when a fragment never attaches, the layout comes out empty, or native graphics fall back to something that paints nothing. A compress that returns false, or a file that ends up with zero bytes, also passes. The helper's own comment admits that a zero width or height makes Bitmap.createBitmap throw. That failure comes out as an IllegalArgumentException from the graphics code, not as a message saying which screen had no size.

The tab loop has a related blind spot. It calls navigation.setSelectedItemId for each id and then waits. Nothing confirms that selecting a tab changed what is drawn. If the selection listener were lost or ignored, all four tab images would be the same picture, and the run would still be green. The welcome-to-main step has the same weakness in a different form. If getNextStartedActivity returns null, the next line dereferences it and fails with a NullPointerException that says nothing about the delayed start.

I want each capture to carry its own checks. The helper will assert a positive width and height before creating the bitmap. It will check that the drawing holds more than one colour, that compress reports success, and that the written file has a non-zero length. Each check gets a message prefixed with the screen name. The helper will also return the bitmap, so the caller can compare one screen with the next.

For the content check I read all pixels once with Bitmap.getPixels into an int array. The check passes if any pixel differs from the first one. This is cheap, it needs nothing beyond the Android graphics API the file already uses, and it catches exactly the "only a background" case. I considered a stricter check, such as a minimum share of non-background pixels. Any threshold like that would be a guess about the app's layouts and would make the test brittle. "Not a single colour" is the smallest claim that is clearly true of any real screen.

For the tab changes I compare each new capture with the previous one using Bitmap.sameAs and assert that they differ. The first comparison is the device tab against the welcome capture. The rest compare each tab with the tab before it. Even if two tabs were to draw similar content, the bottom navigation highlights a different item for each. So a real selection always changes some pixels, and a dropped selection reproduces the earlier image exactly. sameAs also returns false when the sizes differ, so a size change between activities cannot produce a false failure. I prefer this to asking the widget which item is selected. The file never calls such a getter on BottomNavigationViewEx, and comparing drawings tests what the screenshots are for.

Around the hand-off I add assertNotNull on the started intent, with a message saying that nothing was started after 2.5 s. I also assert that the main page is not finishing right after setup, and that the bottom navigation was found. Each of these would otherwise surface later as an NPE or as a misleading image. That needs assertFalse and assertNotNull added to the static imports. I also extend the class comment to say what each screen must now satisfy. The helper's comment changes too, because its remark about createBitmap throwing now describes a case the helper checks for before it happens.

Two examples make the difference concrete. Suppose the welcome activity never posts its start, so getNextStartedActivity returns null. Today the test dies with a NullPointerException on next.getComponent(). With the change it fails with "welcome screen started nothing after 2.5 s". Now suppose the store tab's selection is ignored. Today "3-store.png" is silently a copy of the device screen and the run passes. With the change, current.sameAs(previous) is true and the test fails with "3-store: screen is identical to the one before it".

Some edge cases need care. The directory assertion stays exactly as it is, with isDirectory checked before mkdirs. The comment about quality 100 having no effect for PNG stays true. I keep the File object in a local so its length can be read after the try-with-resources closes the stream. Reading the length inside the block could see unflushed data. The dimension checks run after the idle, so layout has had its chance to land before the size is judged. The file names and the target/screens location do not change, so anything collecting those images still finds them.

What the test now pins down is the whole flow. The welcome screen draws content, starts MainPage within the looper time given, and the main page survives setup and has its navigation. Every tab selection changes the screen, and every capture is a real, non-empty PNG. None of the existing checks is loosened. The intent class assertion and the folder assertion stay in place, and the new assertions only add reasons to fail.

@@ -9,6 +9,8 @@
 package com.dratelor.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 /**
  * The start (README): the back end, then the launcher under Robolectric with native graphics; a PNG of each screen it
  * passes (the welcome screen, then each tab of the main screen) goes to target/screens/.
+ * Each screen must draw more than one colour, differ from the screen before it and be written
+ * as a non-empty PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +51,18 @@
 	public void welcomeThenEachTab() throws Exception {
 		StubServer.ensureStarted();
 		JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
-		shot(welcome, "1-welcome");
+		Bitmap previous = shot(welcome, "1-welcome");
 		// Runs 2.5 s of main-looper time so the welcome screen's delayed start of the main page
 		// fires; WelcomeTest places that start between 2.4 s and 2.5 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("welcome screen started nothing after 2.5 s", next);
 		assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
 
 		MainPage main = Robolectric.buildActivity(MainPage.class, next).setup().get();
+		assertFalse("main page finished during setup", main.isFinishing());
 		BottomNavigationViewEx navigation = (BottomNavigationViewEx) main.findViewById(R.id.bottomNavigation);
+		assertNotNull("main page has no bottom navigation", navigation);
 		int[] tabs = {R.id.navigation_device, R.id.navigation_store, R.id.navigation_cart, R.id.navigation_me};
 		String[] names = {"2-device", "3-store", "4-cart", "5-me"};
 		for (int i = 0; i < tabs.length; i++) {
@@ -66,26 +73,56 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			shot(main, names[i]);
+			Bitmap current = shot(main, names[i]);
+			// Each tab must change what is drawn, at least the highlighted item, so a selection
+			// that is ignored shows up as a repeat of the screen before it.
+			assertFalse(names[i] + ": screen is identical to the one before it", current.sameAs(previous));
+			previous = current;
 		}
 	}
 
 	/**
 	 * Idles first so pending posted work and layout land, then draws the decor view at its
-	 * laid-out size; a zero width or height would make Bitmap.createBitmap throw.
+	 * laid-out size and returns the drawing. A zero width or height would make
+	 * Bitmap.createBitmap throw, so both are checked first to fail with a message naming the
+	 * screen. The drawing must hold more than one colour, and the PNG must be written and
+	 * non-empty.
 	 */
-	private static void shot(Activity activity, String name) throws Exception {
+	private static Bitmap shot(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.getWindow().getDecorView();
+		assertTrue(name + ": decor view has no width", view.getWidth() > 0);
+		assertTrue(name + ": decor view has no height", view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		assertTrue(name + ": screen drew a single colour", hasContent(bitmap));
 		File dir = new File("target/screens");
 		// Passes when the folder already exists or is created now; the directory check comes first
 		// because mkdirs returns false for a folder that is already there.
 		assertTrue(dir.isDirectory() || dir.mkdirs());
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality value 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + ": PNG file is empty", file.length() > 0);
+		return bitmap;
+	}
+
+	/**
+	 * Reports whether any pixel differs from the top-left one, so a screen that drew only its
+	 * background colour, or nothing at all, is told apart from one that drew content.
+	 */
+	private static boolean hasContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
